In automatic connection mode, a local server whose certificate the device does not trust yet can never be accepted. Local-only mode detects this and offers the certificate dialog. Automatic mode, which is the default, does not: it treats the certificate failure like an unreachable server. It retries over HTTPS, then falls back to the remote device list, or shows "device not accessible" when no account is stored.

Automatic mode should offer the same certificate prompt as local mode. Confirming should retry the local check. Declining should continue with the usual fallback, so users are no longer pushed to remote access permanently.

Both paths that probe a local server by IP go through the same status request, `getRetrofitApi(...).getLocalSvServer()`. The local-only path is `connectLocal`; the automatic path is `loadIp`. Their failure handling differs in one important way. In `connectLocal`, `onFailure` first looks two levels down the cause chain of the throwable for a `CertificateNotFoundException`. If it finds one, it hides the progress dialog and shows a `CertificateDialog` with the server's certificate. If the user confirms, the certificate is saved with `CertificateUtils.encodeAndSaveCertificate`, the trust store is rebuilt through `loadingController.initTrustStore()`, and the check starts again from plain HTTP. Any other failure is retried once over HTTPS.

`loadIp` has none of this. Its `onFailure` only looks at `retryForHTTPS`. The first failure of any kind leads to `loadIp(ip, url, true)`. The second failure either calls `loadMyJung()` when an account is stored, or hides the progress dialog, clears `automaticRequestInProgress` and shows the not-accessible dialog. A missing certificate is therefore indistinguishable from a server that is switched off.

Take a stored URL of "https://192.168.0.10:8443" in a remote build with an account and the default automatic mode. The pattern in `connectAutomatically` finds "192.168.0.10:8443", and `loadIp` sends the status request. If the server's certificate is unknown, the first attempt fails, the HTTPS attempt fails the same way, and the user ends up on the remote device list. The next `connect()` repeats exactly this, because nothing ever asks about the certificate. Without an account, connect() never reaches `loadIp` and takes the local-only path instead, which already offers the certificate dialog. The only way out is to switch to local-only mode once, accept the certificate there, and switch back, and nothing in the UI suggests that.

I want automatic mode to reuse the certificate handling instead of copying it. The dialog block in `connectLocal` is about thirty lines: the anonymous `CertificateDialog.Callback`, the save, and four catch clauses around `initTrustStore`. A second copy in `loadIp` would double that and let the two copies drift apart. So I move it into one private method that takes the certificate and two `Runnable`s: one to run after a successful save and trust-store rebuild, and one to run when the user declines. `connectLocal` passes `() -> connectLocal(false)` and `() -> showReload()`, which is exactly what it does today. The file already uses lambdas in `hideReload`, `showReload` and the Bonjour toast, so this matches its style.

The cause-chain lookup moves into a small method as well. It returns the `CertificateNotFoundException` or null. The current condition checks `t.getCause() != null`, then `t.getCause().getCause() != null`, then `instanceof`. The middle null check is redundant because `instanceof` is already false for null. I keep the outer null check, since `getCause()` on a null cause would throw. Returning the exception, rather than a boolean, avoids casting the same expression twice at each caller.

For `loadIp`, the new `onFailure` first asks for that exception. If there is one and the fragment still has a context, it hides the progress dialog, sets `automaticRequestInProgress` to false and shows the certificate dialog. The check comes before the `retryForHTTPS` test, as in `connectLocal`, so the prompt appears on whichever attempt hits the certificate. On confirm, the retry calls `showProgressDialog()` and then `loadIp(ip, url, false)`. That restarts from plain HTTP just as the local path restarts with `connectLocal(false)`, and it sets the flag back to true for the new request. I show the progress dialog explicitly because `loadIp`, unlike `connectLocal`, never shows one itself. It only hides it, and the spinner during an automatic check probably comes from `MainActivity`.

Clearing `automaticRequestInProgress` before the dialog matters. `MainActivity` calls `showProgressDialog()` whenever `isAutomaticRequestInProgress()` is true. A flag left true while the certificate dialog waits for the user could stack a spinner over it. It could also leave one behind after a decline, with nothing to dismiss it.

Declining needs its own answer in automatic mode. In `connectLocal` it only shows the reload button, because there is nowhere else to go. Automatic mode exists to fall back to remote, so a decline should behave like the final failure: `loadMyJung()` with an account, otherwise the not-accessible dialog. To avoid writing that branch twice, I pull it out of `onFailure` into its own method and call it from both the final failure and the decline. Its body stays exactly as today, including leaving the flag untouched in the account branch. That is the existing, documented behavior, and changing it is a separate question.

The `getContext() != null` condition on the certificate branch follows `connectLocal`, which wraps its whole `onFailure` in that check. Showing a dialog needs `getFragmentManager()`, which is unusable once the fragment is detached. I do not add that guard to the rest of `loadIp`'s callbacks. That would be a separate concern, and the HTTPS retry and the fallback behave as before. If the context is gone when a certificate failure arrives, the callback falls through to the existing retry-or-fallback logic, which is what happens today.

Several things stay the same. Only a failure whose cause chain holds `CertificateNotFoundException` takes the new branch. Timeouts, refused connections and handshake errors with other causes still go through the HTTPS retry and then the remote fallback. `onResponse` in both paths is untouched, so 200 with ONLINE, 401 and the other status codes behave as before. The local-only path keeps its behavior exactly. The dialog, the save, the trust-store rebuild, the `connectLocal(false)` retry, the reload button on decline, and the silence when saving fails all stay. In the shared method the retry runs only inside the successful-save branch, so a failed save still does nothing.

The comment that explained the `connectLocal(false)` restart sat inside the callback that now moves. I keep a short form of it at the call site in `connectLocal`, where the retry is now written. The field comment on `automaticRequestInProgress` says the flag lasts until a response arrives or the final failure without an account ends it. That would become false, so it must also name the certificate prompt. The `loadIp` summary says it falls back to remote after the HTTPS attempt also fails, so it should now mention the certificate prompt and the decline fallback.

Going back to the example: with the new lines, the first status request for "192.168.0.10:8443" fails with the certificate cause, and the dialog appears instead of the HTTPS retry. On confirm, the certificate is saved, the trust store is rebuilt and the check runs again over HTTP. If that returns 200 with ONLINE, `loadUrl` runs with case 5. On decline with an account, `loadMyJung()` runs as it would have before, only one request sooner. For a server that simply does not answer, both attempts fail without a certificate cause, and the result is the same remote fallback as today.

A test should pin down four things. In automatic mode, a failure carrying a nested `CertificateNotFoundException` shows the certificate dialog and leaves `isAutomaticRequestInProgress()` false. Confirming with a successful save starts a new plain-HTTP status request, while a failed save starts none. Declining with a stored account requests the remote device list, and declining without one shows the not-accessible dialog. Finally, a failure without that cause still produces exactly one HTTPS retry before falling back, and the local-only path shows the same dialog and retry as before.

@@ -127,8 +127,9 @@
     @Inject
     FlavorUtils flavorUtils;
     /**
-     * True from the start of loadIp's status request until a response arrives or the final failure
-     * path without an account ends it. Exposed through isAutomaticRequestInProgress.
+     * True from the start of loadIp's status request until a response arrives, the certificate
+     * prompt appears or the final failure path without an account ends it. Exposed through
+     * isAutomaticRequestInProgress.
      */
     private boolean automaticRequestInProgress;
     /**
@@ -403,39 +404,13 @@
                             System.out.println("gib mir responsecode:"+t.toString());
                             if(getContext() != null) {
                                 //show certificate dialog if sv server certificate is not install on device
-                                if (t.getCause() != null && t.getCause().getCause() != null && t.getCause().getCause() instanceof CertificateNotFoundException) {
+                                CertificateNotFoundException certificateNotFound = getCertificateNotFoundCause(t);
+                                if (certificateNotFound != null) {
                                     hideProgressDialog();
-                                    X509Certificate x509Certificate = ((CertificateNotFoundException) t.getCause().getCause()).getX509Certificate();
-
-                                    CertificateDialog dialog = new CertificateDialog();
-                                    dialog.show(x509Certificate, getFragmentManager(), new CertificateDialog.Callback() {
-                                        @Override
-                                        public void onCertificateConfirmed(X509Certificate certificate) {
-                                            // The trust store is rebuilt only if saving succeeded.
-                                            // The retry then restarts from plain HTTP with
-                                            // connectLocal(false), even if the failure came during
-                                            // the HTTPS attempt.
-                                            if (CertificateUtils.encodeAndSaveCertificate(getContext(), certificate)) {
-                                                try {
-                                                    loadingController.initTrustStore();
-                                                } catch (CertificateException e) {
-                                                    e.printStackTrace();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } catch (KeyStoreException e) {
-                                                    e.printStackTrace();
-                                                } catch (NoSuchAlgorithmException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                connectLocal(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCertificateDeclined() {
-                                            showReload();
-                                        }
-                                    });
+                                    // The retry restarts from plain HTTP with connectLocal(false),
+                                    // even if the failure came during the HTTPS attempt.
+                                    showCertificateDialog(certificateNotFound.getX509Certificate(),
+                                            () -> connectLocal(false), () -> showReload());
                                 } else {
                                     // retry with https
                                     if (!retryForHTTPS) {
@@ -467,6 +442,51 @@
 
 
     /**
+     * Returns the CertificateNotFoundException found two levels down the cause chain of a failed
+     * status request, or null when the failure has another cause.
+     */
+    private CertificateNotFoundException getCertificateNotFoundCause(Throwable t) {
+        if (t.getCause() != null && t.getCause().getCause() instanceof CertificateNotFoundException) {
+            return (CertificateNotFoundException) t.getCause().getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Offers to trust a server certificate the device does not know yet. Confirming saves it,
+     * rebuilds the trust store and runs retry. Declining runs declined. If saving fails, nothing
+     * runs.
+     */
+    private void showCertificateDialog(X509Certificate x509Certificate, Runnable retry, Runnable declined) {
+        CertificateDialog dialog = new CertificateDialog();
+        dialog.show(x509Certificate, getFragmentManager(), new CertificateDialog.Callback() {
+            @Override
+            public void onCertificateConfirmed(X509Certificate certificate) {
+                // The trust store is rebuilt only if saving succeeded.
+                if (CertificateUtils.encodeAndSaveCertificate(getContext(), certificate)) {
+                    try {
+                        loadingController.initTrustStore();
+                    } catch (CertificateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (KeyStoreException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void onCertificateDeclined() {
+                declined.run();
+            }
+        });
+    }
+
+    /**
      * Only checks for a network of any kind, since the remote lookup does not need the local
      * network.
      */
@@ -479,9 +499,11 @@
     }
 
     /**
-     * Same status check as connectLocal, but used in automatic mode. After the HTTPS attempt also
-     * fails, it falls back to the remote device list when an account is stored. Without Wi-Fi or
-     * Ethernet it tries remote at once or reports the device as unreachable.
+     * Same status check as connectLocal, but used in automatic mode. An unknown server certificate
+     * gets the same prompt as in local mode: confirming restarts the check from plain HTTP, and
+     * declining takes the fallback below. After the HTTPS attempt also fails, it falls back to the
+     * remote device list when an account is stored. Without Wi-Fi or Ethernet it tries remote at
+     * once or reports the device as unreachable.
      */
     private void loadIp(String ip, String url, boolean retryForHTTPS) {
         if (networkUtils.isWifiConnected(getActivity()) || networkUtils.isEthernetConnected(getActivity())) {
@@ -513,21 +535,22 @@
 
                 @Override
                 public void onFailure(Call<SvServer> call, Throwable t) {
+                    CertificateNotFoundException certificateNotFound = getCertificateNotFoundCause(t);
+                    // An unknown certificate is offered for trust, as in connectLocal, instead of
+                    // being treated like an unreachable device.
+                    if (certificateNotFound != null && getContext() != null) {
+                        hideProgressDialog();
+                        automaticRequestInProgress = false;
+                        showCertificateDialog(certificateNotFound.getX509Certificate(), () -> {
+                            showProgressDialog();
+                            loadIp(ip, url, false);
+                        }, () -> proceedWithoutLocalDevice());
                     // retry with https
-                    if (!retryForHTTPS) {
+                    } else if (!retryForHTTPS) {
                         loadIp(ip, url, true);
                     // if device not reachable, try to connect with remote
                     } else {
-                        // if possible proceed with remote
-                        if (isJungAccountAvailable()) {
-                            Logger.info("local device not found, proceed with remote account");
-                            loadMyJung();
-                        } else {
-                            hideProgressDialog();
-                            automaticRequestInProgress = false;
-                            Logger.info("local device not found, no remote account");
-                            showDeviceNotAccessibleDialog();
-                        }
+                        proceedWithoutLocalDevice();
                     }
                 }
             });
@@ -539,6 +562,23 @@
                 Logger.info("no internet connection");
                 showDeviceNotAccessibleDialog();
             }
+        }
+    }
+
+    /**
+     * Final step of a failed automatic local check: the remote device list when an account is
+     * stored, otherwise the not-accessible dialog.
+     */
+    private void proceedWithoutLocalDevice() {
+        // if possible proceed with remote
+        if (isJungAccountAvailable()) {
+            Logger.info("local device not found, proceed with remote account");
+            loadMyJung();
+        } else {
+            hideProgressDialog();
+            automaticRequestInProgress = false;
+            Logger.info("local device not found, no remote account");
+            showDeviceNotAccessibleDialog();
         }
     }
 
